The profile screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The verification result handling has two identical branches for a cancelled and a rejected verification, with the warning text written twice. The request code is a bare number typed in two methods that must always agree. The form filling repeats one nested null check four times. The two title colours are looked up twice. The screen should keep behaving exactly as it does now, with each of these rules stated once.

The activity does three jobs that involve repeated code: it maps the loaded profile into four inputs, it reads those inputs back when the user saves, and it handles the round trip to the verification screen. Each job has its own copies. None of them is a bug today, but every copy is a place where a later change can be made in one spot and missed in the other.

The clearest case is onActivityResult. Inside the check for request code 30012, the RESULT_CANCELED branch and the 10050 branch are identical: both show the same Persian warning string with MessageType.WARNING, call presenter.logout(), set RESULT_CANCELED and call finish(). The warning text itself is typed out twice, character for character. If someone later changes the wording, or adds a step such as clearing a field before logout, they have to remember to do it in both branches. The branch also starts by building an Intent named intent that is never used afterwards, which only adds noise to an already nested method.

The request code 30012 is the second piece of duplication. startVerification passes it to startActivityForResult, and onActivityResult compares against it, with comments in both places explaining that the two numbers must match. A named constant makes that link part of the code rather than part of the comments. The same goes for 10050, which is a result code the verification screen may return and which currently appears only as a bare number in the condition.

I will keep all three numbers and both message texts exactly as they are. The strings become private constants whose values are the current literals, copied unchanged, and the numbers become private static final ints holding 30012 and 10050. Nothing outside the activity refers to these values by name, and the verification screen probably returns 10050 from its own code, so the value must not change; only where it is written in this class does.

With the constants in place I restructure onActivityResult so that it returns early when the request code is not REQUEST_VERIFICATION, then handles RESULT_OK on its own and RESULT_CANCELED together with RESULT_VERIFICATION_FAILED in a single condition. The shared outcome moves into a private method, deactivateAndClose, that shows the warning, logs out, sets RESULT_CANCELED and finishes, in the same order the two branches use now. Keeping that order matters: the message is shown before logout and before finish, and setResult comes before finish so the caller sees the cancelled result.

I considered turning the result handling into a switch on resultCode, but RESULT_OK and RESULT_CANCELED are constants from the activity base class, and a switch with two case labels falling through to one block reads no better than an or in the condition. An early return for the wrong request code also removes one level of nesting, which the switch would not.

Two examples check that behaviour holds. With requestCode 30012 and resultCode 10050, the present lines reach the third branch and show the warning, log out, set RESULT_CANCELED and finish; the new lines match the combined condition and run deactivateAndClose, which does the same four things in the same order. With requestCode 30012 and some other resultCode such as 5, neither version matches any branch, so nothing happens and the screen stays open. With any request code other than 30012, the present code skips the whole block and the new code returns right after super.onActivityResult, which is equally a no-op.

The second area is showProfile. Each of the four setText calls repeats the same nested ternary: if the array is null use an empty string, otherwise if its first element is null use an empty string, otherwise use the first element. Four copies of a double ternary are hard to read and easy to get subtly wrong, for instance by checking one field's array and indexing another's. A small static helper, firstOrEmpty, taking the array and returning the first value or an empty string, expresses the rule once. The fields cn, mail, postalAddress and telephoneNumber are probably String arrays, since their first elements are compared with null and mixed with a string literal in the ternaries; that still has to be checked against the response model, but the current code would not compile with setText if they were anything far from that.

I deliberately keep the helper's semantics exactly equal to the ternaries. It does not guard against an empty array: today an array of length zero throws when index 0 is read, and the helper throws in the same way. Adding a length check would be a behaviour change the task does not ask for. For a response where cn is null the present lines set the nickname input to an empty string, and so does firstOrEmpty; where cn holds a null first element both give an empty string too; where it holds a name, both give that name. The order in which the four inputs are filled stays nickname, mail, address, phone.

The save path in onClick reads each of the four inputs with getText().toString(). That is small, but it is the same expression four times in the one call that must keep the argument order nickname, phone, mail, address. A private textOf helper taking a MapEditText shortens the call to four readable names, so a swapped argument stands out. The validators still receive the inputs themselves, and the short-circuit between the email and phone checks is untouched.

The last repetition is in setupToolbar, where getResources().getColor(R.color.white) is looked up twice, once for the collapsed title and once for the expanded title. I read it once into a local titleColor and pass that to both setters. The existing comment explaining that the title is white in both states and sits on the left when collapsed stays, now directly above the lookup it describes.

Comments have to follow the code. The comment in onActivityResult that names 30012 becomes a comment naming REQUEST_VERIFICATION and startVerification; the comment in startVerification about the request code tying the outcome to onActivityResult stays true once it refers to the constant. The remark about the RESULT_OK branch keeping the screen open remains, and I note that other result codes are ignored, which is what both versions do.

No public method changes its name or signature. updateProfile, loadProfile, showProfile and the ProfileView overrides keep their shapes, so the presenter and the main screen, which opens this activity with startActivityForResult and its own request code, see the same behaviour, including RESULT_CANCELED after a failed verification. Everything added is private.

A test should pin down the verification outcomes: delivering request code 30012 with RESULT_OK keeps the activity open, with RESULT_CANCELED and with 10050 it finishes with RESULT_CANCELED after logout, and with any other result code or request code nothing happens. For the form, a response with null arrays and with null first elements should leave the inputs empty, and a normal response should fill each input from the matching field, not a neighbouring one.

@@ -40,6 +40,19 @@
  */
 public class ProfileActivity extends BaseActivity implements View.OnClickListener, ProfileView {
 
+    /**
+     * Request code for the verification screen; startVerification sends it and onActivityResult
+     * only reacts to results that carry it.
+     */
+    private static final int REQUEST_VERIFICATION = 30012;
+    /**
+     * Result code the verification screen may return besides RESULT_OK and RESULT_CANCELED; it is
+     * handled exactly like a cancel.
+     */
+    private static final int RESULT_VERIFICATION_FAILED = 10050;
+    private static final String MESSAGE_VERIFIED = "اطلاعات شما تایید شد";
+    private static final String MESSAGE_ACCOUNT_DISABLED = "به دلیل عدم انجام تایید، حساب کاربری شما غیرفعال شد.";
+
     private ProfilePresenter presenter;
     private MessageHelper messageHelper;
     private MapEditText nickNameInput;
@@ -91,10 +104,10 @@
                     // Argument order is nickname, phone, mail, address, matching updateProfile and
                     // the presenter's signature.
                     updateProfile(
-                            nickNameInput.getText().toString(),
-                            phoneInput.getText().toString(),
-                            mailInput.getText().toString(),
-                            addressInput.getText().toString());
+                            textOf(nickNameInput),
+                            textOf(phoneInput),
+                            textOf(mailInput),
+                            textOf(addressInput));
                 }
                 break;
             default:
@@ -152,33 +165,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 30012 is the same request code startVerification passes to startActivityForResult, so
-        // only results from the verification screen are handled.
-        if (requestCode == 30012){
-            Intent intent = new Intent();
-            // A verified result only shows a success message; the screen stays open.
-            if (resultCode == RESULT_OK){
-                showMessage("اطلاعات شما تایید شد",MessageType.SUCCESS);
-            } else if (resultCode == RESULT_CANCELED) {
-                showMessage("به دلیل عدم انجام تایید، حساب کاربری شما غیرفعال شد.",MessageType.WARNING);
-                presenter.logout();
-                setResult(RESULT_CANCELED);
-                finish();
-            }else if (resultCode == 10050 ) {
-                showMessage("به دلیل عدم انجام تایید، حساب کاربری شما غیرفعال شد.",MessageType.WARNING);
-                presenter.logout();
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        }
+        // Only results from the verification screen, started with REQUEST_VERIFICATION in
+        // startVerification, are handled here.
+        if (requestCode != REQUEST_VERIFICATION) {
+            return;
+        }
+        // A verified result only shows a success message; the screen stays open.
+        if (resultCode == RESULT_OK) {
+            showMessage(MESSAGE_VERIFIED, MessageType.SUCCESS);
+        } else if (resultCode == RESULT_CANCELED || resultCode == RESULT_VERIFICATION_FAILED) {
+            deactivateAndClose();
+        }
+        // Any other result code is ignored and the screen stays open.
     }
 
     @Override
     public void showProfile(MaptexProfileResponse profileResponse) {
-        nickNameInput.setText(profileResponse.cn != null ? profileResponse.cn[0] != null ? profileResponse.cn[0] : "" : "");
-        mailInput.setText(profileResponse.mail != null ? profileResponse.mail[0] != null ? profileResponse.mail[0] : "" : "");
-        addressInput.setText(profileResponse.postalAddress != null ? profileResponse.postalAddress[0] != null ? profileResponse.postalAddress[0] : "" : "");
-        phoneInput.setText(profileResponse.telephoneNumber != null ? profileResponse.telephoneNumber[0] != null ? profileResponse.telephoneNumber[0] : "" : "");
+        nickNameInput.setText(firstOrEmpty(profileResponse.cn));
+        mailInput.setText(firstOrEmpty(profileResponse.mail));
+        addressInput.setText(firstOrEmpty(profileResponse.postalAddress));
+        phoneInput.setText(firstOrEmpty(profileResponse.telephoneNumber));
     }
 
     /**
@@ -195,9 +201,9 @@
 
     @Override
     public void startVerification(){
-        // The request code here ties the outcome to the branch in onActivityResult.
+        // REQUEST_VERIFICATION ties the outcome to the handling in onActivityResult.
         Intent verificationIntent = new Intent(ProfileActivity.this,VerificationActivity.class);
-        startActivityForResult(verificationIntent, 30012);
+        startActivityForResult(verificationIntent, REQUEST_VERIFICATION);
     }
 
     /**
@@ -212,6 +218,29 @@
         progressHelper = new ProgressHelper(this, appDarkProgressBar);
     }
 
+    /**
+     * Shared outcome when verification is not completed: warns the user, logs out through the
+     * presenter and closes this screen with RESULT_CANCELED.
+     */
+    private void deactivateAndClose() {
+        showMessage(MESSAGE_ACCOUNT_DISABLED, MessageType.WARNING);
+        presenter.logout();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Returns the first value of a profile attribute, or an empty string when the attribute or
+     * its first value is null. An empty array is not expected and is not guarded against.
+     */
+    private static String firstOrEmpty(String[] values) {
+        return values != null && values[0] != null ? values[0] : "";
+    }
+
+    private static String textOf(MapEditText input) {
+        return input.getText().toString();
+    }
+
     private void setupToolbar() {
         // tool bar
         MapToolbar toolbar = findViewById(R.id.toolbar);
@@ -227,11 +256,11 @@
         AppBarLayout appBarLayout = findViewById(R.id.app_bar);
         // The app bar opens fully expanded.
         appBarLayout.setExpanded(true);
-        collapsingToolbarLayout
-                .setCollapsedTitleTextColor(getResources().getColor(R.color.white));
         // Title text is white whether the bar is collapsed or expanded; collapsed it sits on the
         // left.
-        collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(R.color.white));
+        int titleColor = getResources().getColor(R.color.white);
+        collapsingToolbarLayout.setCollapsedTitleTextColor(titleColor);
+        collapsingToolbarLayout.setExpandedTitleColor(titleColor);
         collapsingToolbarLayout.setCollapsedTitleGravity(Gravity.LEFT);
         // The title is the user name from AppPreferences, passed through ArabicShaper before
         // display.
